When a date-range PHR download gets a 200 response, the job can still fail in two ways. The body may not be readable, or storing the measures may throw. In both cases the job leaves without telling the queue it failed and without posting a PhrSyncEvent. A screen waiting for that event keeps waiting. An exception thrown while reporting an error also stops the failure event. Every outcome of the job should end with the queue informed and exactly one PhrSyncEvent posted, carrying the usual step marker and page index. A failed store must not count as success.

The job runs one request and then takes one of three paths. In the first, the server accepts the query: any measures are inserted, the range is saved under "QueryPHRData", onSuccess runs and a true PhrSyncEvent is posted. In the second, the server answers but isExecuteResult() is false: onFail(null, true) runs, reportError sends the execute state and message, and a false event follows. In the third, the connection fails: onFail(null, false) runs, reportError sends "APP" with the status code and message, and a false event follows. The file's own header promises that every outcome ends by posting an event. Screens that filter on isUserInputSteps and fromStepChartOrDetail rely on that.

The promise breaks as soon as something between the response and the post throws. Building a MeasureDataResponse from result.body is the first such point. The body comes from the network, and the parser probably throws an unchecked exception on malformed content. It cannot be a checked one, or the bare constructor call would not compile. Inserting into PhrDataStore is the second point. A database write on Android fails with unchecked exceptions such as SQLiteException. In both cases the exception leaves onRun with neither onSuccess nor onFail called and with no event at all. The queue then learns about the failure only through whatever its base class does with a thrown job, and the chart or detail screen that asked keeps waiting.

There is a third, quieter gap in both failure branches. reportError is called before the event is posted. It is a call into the request service and may well do I/O of its own. If it throws, onFail has already run but the false event is never posted. The order of onFail, then report, then event is deliberate, and I want to keep it. The event just has to survive a failing report.

I want to fix this where each risk sits, not by wrapping the whole of onRun in one try/finally. A single outer finally that posts the event would need a flag set on every path, and it would re-indent the entire method. It also would not call onFail, so the queue would still be left uninformed. Catching at the two risky calls lets each one end the job the same way the existing failure branches do.

For that I fold the repeated failure tail into one private helper. It calls onFail with the given flag, then calls reportError inside a try with the given code and message, and posts the false event from the finally. The connection-fail branch and the execute-result-false branch already differ only in their onFail flag and their error code and message, so both use it with exactly the arguments they pass today. A second small helper builds and posts the PhrSyncEvent from success, isUserInputSteps and fromStepChartOrDetail. That way every post carries the same marker and page index by construction. The success path posts through it too, still right after onSuccess.

When the body cannot be parsed, I log it and fail with onFail(null, true), the same flag as the execute-result-false case. The HTTP exchange worked, and it is the content that is wrong. I probably would not want the queue to treat this like a dropped connection. The report uses the "APP" code that the connection branch already uses for client-side problems, with a short message and the exception's text. Then the method returns, so the success path is never reached with an unset response.

When storing fails, the catch wraps the insert, the savePreference call and the rows log together. If insertPhrData throws, savePreference is skipped. That keeps the existing rule that the saved range describes data that is actually stored. The job then fails the same way, with onFail(null, true), an "APP" report and a false event, and returns before onSuccess. Today such a run ends with nothing. After the change it never reports success for data it did not store.

An example with tags ["StepManual"] and page index 3 shows the difference. Suppose the server returns 200 with a truncated body and the constructor throws. Today onRun throws out, onFail is not called and no event is posted. With the new lines, onFail(null, true) runs, reportError receives "APP" and "Unreadable response: " followed by the exception message, and PhrSyncEvent(false, 2, 3) is posted. Now take tags ["Step"], page index 1, a valid response with measures, and an insert that throws. Today there is no preference write, no onSuccess and no event. Afterwards the preference is still not written, onFail(null, true) runs, and PhrSyncEvent(false, 1, 1) is posted.

The normal paths do not change what callers observe. A successful response with measures still inserts, saves the range, logs rows, calls onSuccess with hasExecuteState() and posts true. A successful response without measures still skips storage and still posts true. The execute-result-false and connection-fail branches call onFail, reportError and post in the same order, with the same arguments and texts. The only difference is that the post now happens even if reportError throws. In that case the reportError exception still propagates after the event, as it did before, because I only added a finally and no catch.

Some edges stay as they are on purpose. If insertPhrData throws partway through with clearDatabase true, the store may already have dropped rows. Undoing that is the store's job, not this one. An exception from onSuccess itself still escapes before the true event, exactly as today. That path belongs to the queue, and posting true after a failed onSuccess would be wrong. I catch RuntimeException only, because nothing checked can come out of these calls and Errors should not be swallowed. Log.e is used for the new cases, and Log is already imported, so the imports stay as they are.

The header comment currently speaks of three outcomes. I widen it to say that an unreadable body and a failed store also end in onFail and a false event. The comment about failure events carrying false and the same marker moves onto the helper that now posts them. The comments about saving the range after the insert and posting after onSuccess remain true and stay.

A test should run the job with a request that returns success and a body the response class rejects, and with a store whose insertPhrData throws. It should then assert, in both cases, that onFail is called once with true and that exactly one PhrSyncEvent with success false and the derived marker and page index reaches the bus. For the store case it should also assert that savePreference is not called. A third case should make reportError throw in the connection-fail branch and check that the false event is still posted before the exception surfaces.

@@ -3,8 +3,9 @@
  * constructor copies the range, PHR name, clear flag and page index from the query parameter. From
  * the tags it derives a step-input marker, then builds a POST with the parameter as JSON. onRun
  * parses the body into a MeasureDataResponse and inserts any measures. It records the queried
- * range under "QueryPHRData" and then calls onSuccess or onFail. Each of the three outcomes ends
- * by posting an event carrying success, the step marker and the page index.
+ * range under "QueryPHRData" and then calls onSuccess or onFail. Every outcome, including a body
+ * that cannot be parsed and measures that cannot be stored, ends with onSuccess or onFail and by
+ * posting exactly one event carrying success, the step marker and the page index.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -84,42 +85,74 @@
 			RequestResult result = mOKRequest.execute();
 					
 			if(result.isSuccess()) {
-				MeasureDataResponse measureDataResponse = new MeasureDataResponse(result.body);
+				MeasureDataResponse measureDataResponse;
+				try {
+					measureDataResponse = new MeasureDataResponse(result.body);
+				}
+				catch(RuntimeException e) {
+					// An unreadable body is answered like a server-side failure instead of leaving
+					// the job without onFail and without an event.
+					Log.e("GetCommonPHRDataByDate", "ServerPHRDataByDate unreadable response", e);
+					failAndNotify(true, "APP", "Unreadable response: "+e.getMessage());
+					return;
+				}
 				Log.d("GetCommonPHRDataByDate", "ServerPHRDataByDate excetResult=" + measureDataResponse.isExecuteResult());
 				if(measureDataResponse.isExecuteResult()) {
 					// Without measures, nothing is inserted and the stored range is not updated,
 					// but success and a true event are still sent.
 					if(measureDataResponse.getMeasures()!=null && measureDataResponse.getMeasures().size()>0) 
 					{
-					   int rows = PhrDataStore.getInstance().insertPhrData(measureDataResponse.getMeasures(),AccessPHRName, clearDatabase);
-					   // The range is saved only after the insert, so it describes data that is
-					   // actually stored.
-					   PhrDataStore.getInstance().savePreference("QueryPHRData", StartDate,EndDate,AccessPHRName);
-					   Log.d("###", "GetCommonPHRDataByDate rows:"+rows);
+					   try {
+						   int rows = PhrDataStore.getInstance().insertPhrData(measureDataResponse.getMeasures(),AccessPHRName, clearDatabase);
+						   // The range is saved only after the insert, so it describes data that is
+						   // actually stored.
+						   PhrDataStore.getInstance().savePreference("QueryPHRData", StartDate,EndDate,AccessPHRName);
+						   Log.d("###", "GetCommonPHRDataByDate rows:"+rows);
+					   }
+					   catch(RuntimeException e) {
+						   // A failed insert saves no range and is reported as a failure, never as
+						   // success.
+						   Log.e("GetCommonPHRDataByDate", "GetCommonPHRDataByDate store failed", e);
+						   failAndNotify(true, "APP", "Store failed: "+e.getMessage());
+						   return;
+					   }
 					}
 					
 			        onSuccess(result, measureDataResponse.hasExecuteState(), true);
 			        
 			        // The event is posted after onSuccess, so subscribers run after the queue has
 			        // been notified.
-			        EventBus.getDefault().post(new PhrSyncEvent(true,isUserInputSteps,fromStepChartOrDetail));
+			        postSyncEvent(true);
 				}
 				else
 				{
-					onFail(null, true);
-					PhrRequestService.getInstance().reportError(ap_token, Access_token, ""+measureDataResponse.getExecuteState(),measureDataResponse.getErrorMessage(),mAPIName);
-					// Failure events carry false and the same step marker and page index, so
-					// subscribers can match them to the screen that asked.
-					EventBus.getDefault().post(new PhrSyncEvent(false,isUserInputSteps,fromStepChartOrDetail));
+					failAndNotify(true, ""+measureDataResponse.getExecuteState(),measureDataResponse.getErrorMessage());
 				}	
 			}
 			else {
 				Log.d("GetCommonPHRDataByDate", "connection fail");
-				onFail(null, false);
-				PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage,mAPIName);
-				EventBus.getDefault().post(new PhrSyncEvent(false,isUserInputSteps,fromStepChartOrDetail));
+				failAndNotify(false, "APP", "Code:"+result.statusCode+" Message:"+result.errorMessage);
 			}
 		}
 	}
+
+	/**
+	 * Tells the queue about the failure, reports it and always ends with a false PhrSyncEvent, even
+	 * when the report itself throws. Failure events carry false and the same step marker and page
+	 * index, so subscribers can match them to the screen that asked.
+	 */
+	private void failAndNotify(boolean serverFail, String errorCode, String errorMessage) {
+		onFail(null, serverFail);
+		try {
+			PhrRequestService.getInstance().reportError(ap_token, Access_token, errorCode, errorMessage, mAPIName);
+		}
+		finally {
+			postSyncEvent(false);
+		}
+	}
+
+	private void postSyncEvent(boolean success) {
+		EventBus.getDefault().post(new PhrSyncEvent(success,isUserInputSteps,fromStepChartOrDetail));
+	}
     
 }
